The VIP purchase screen loses everything about a pending purchase when Android recreates it, for example on rotation or while Alipay or the browser is in front. After paying in the browser, the user taps the check button and is told to place an order first, although one was placed. For a visitor, even a restored order would be checked under a freshly requested visitor token. The checked goods also jumps back to the first entry, and the status line is lost. The pending order, the goods that was checked and the status text should survive recreation, so the pay check still works afterwards.

All of the screen's purchase state lives in plain fields: `orderSn`, `subscribing`, `token`, the checked radio button in `rgGoods`, and the text of `tvPayStatus`. Nothing is written to the instance state. When the activity is destroyed and rebuilt, `onCreate` runs from scratch. `orderSn` is back to "" and `subscribing` is back to false. The token is chosen again, and `loadGoods` preselects the first goods.

This matters most on the paths that leave the app. The H5 button opens the pay URL in a browser, and its comment says the user taps the check button after paying there. The Alipay signing path likewise hands control to another app. Either one is a natural moment for the system to recreate the activity, and a rotation does it too. Afterwards `checkPayStatus` finds `orderSn` empty and toasts 请先下单, so a user who has just paid cannot confirm it from this screen.

The checked goods is lost as well, and the framework cannot help here. The radio buttons are created in code only when the goods list arrives. That is long after the restore pass in which views with ids would get their checked state back. The status text is a plain TextView, so it is probably not kept either.

The token needs more thought. For a logged-in user, or when `RequestInfoModel.bindUserToken` is set, the token chosen again is the same one. For a visitor, a new visitor token is requested. An order placed under the old visitor token would then be queried with the new one, and for a signing the status request sends only the token. Restoring `orderSn` alone is therefore not enough for visitors. The token the order was placed with has to come back too.

The obvious tool is `onSaveInstanceState` together with the Bundle that `onCreate` already receives. A ViewModel would keep the fields across rotation. It would not survive the process being killed while the user is in the browser or in Alipay, and that is exactly the situation that hurts. The activity already obtains `UserViewModel` for user info, but moving purchase state into it would spread this screen's logic into a shared class. A Bundle is small and local, and it covers both cases.

I add one set of key constants next to the other private constants and a new `onSaveInstanceState`. It stores `orderSn`, `subscribing`, the checked goods id and the status text. It stores the token only while `orderSn` is non-empty. Without a pending order there is nothing the token must match, and choosing it afresh, as today, is the right behaviour. This also keeps the token out of saved state whenever it isn't needed. The checked id is read straight from `rgGoods.getCheckedRadioButtonId()` rather than through `goodsId()`, because that helper toasts 请选择商品 when nothing is checked, and saving state must not toast.

On restore, `onCreate` reads `orderSn`, `subscribing` and the goods id right after the views are found. It puts the status text back only when one was saved. Then the token choice gains a new first branch: a non-empty saved token is used as-is and `loadGoods` runs. Otherwise the existing order applies unchanged: the logged-in user's token, then `bindUserToken`, then a requested visitor token. I rewrite the comment above that block to name the new first step.

The goods id cannot be applied in `onCreate`, because the buttons don't exist yet. I keep it in a new field, `restoredGoodsId`, with -1 meaning none. That matches RadioGroup's own value for no checked button, which `goodsId()` already tests. In `loadGoods`, the existing loop that fills `goodsById` also notes whether the list holds the restored id. If it does, that id is checked. If not, the first goods is preselected as before, and an empty list still leaves nothing checked. `restoredGoodsId` is then reset to -1, so a later reload behaves as it always did.

One gap remains between restore and the arrival of the list. If the activity is saved again in that window, for example after a second rotation, nothing is checked yet. Saving -1 then would drop the choice, so in that case `onSaveInstanceState` falls back to the still-pending `restoredGoodsId`. The same applies when the visitor token request fails and the goods never load: the id waits in the field and is carried into the next save.

An example. Suppose the list holds goods 7 and 12, the user checks 12, and the H5 button returns an order_sn of "A1". Then the screen is recreated. Today, tapping check toasts 请先下单, goods 7 is checked again, and a visitor gets a new token. After the change, `orderSn` is "A1" and `subscribing` is false, so `checkOrderPayStatus` is sent with the token the order was placed under and with "A1". Goods 12 is checked once the list arrives.

A second example. After an Alipay signing, `subscribing` is true. Suppose 未签约 is showing and the screen is rotated. Today the text disappears, and a later check is refused because `orderSn` is empty. After the change, the text comes back as 未签约, `subscribing` is true again, and the check goes to `checkZfbSubscribeSignStatus` with the same token.

Nothing changes for a first start, when `savedInstanceState` is null. The token order, the first-goods preselection, the pay flows and `checkPayStatus` itself stay exactly as they are. Only what they start from after a recreation differs. The H5 comment gets one more sentence saying the pending order survives a recreation while the browser is open. I also extend the field comments on `token` and `orderSn` to say they are saved with the instance state, so those comments stay true.

One edge case remains. A result handled by an old instance, such as the payV2 thread posting back to a destroyed activity, is not covered. That is a separate lifecycle question, and this change does not make it worse.

A Robolectric test should place an order, then recreate the activity. It should assert that tapping the check button issues the status request with the same order_sn and token, not the 请先下单 toast. It should also assert that a non-first goods stays checked once the list loads. For a visitor, the recreated screen should not request a new visitor token. A plain first launch should still preselect the first goods. If the restored goods id has disappeared from the reloaded list, the first goods should be checked instead.

@@ -56,6 +56,12 @@
     /** Alipay's page that signs an auto-renewal agreement. */
     private static final String ALIPAY_SIGN = "alipays://platformapi/startapp?appId=60000157&url=";
     /**
+     * Bundle keys under which a pending order, the chosen goods and the status text outlive the
+     * activity being recreated, for example on rotation or while Alipay or the browser is in front.
+     */
+    private static final String STATE_ORDER_SN = "order_sn", STATE_SUBSCRIBING = "subscribing",
+            STATE_TOKEN = "token", STATE_GOODS_ID = "goods_id", STATE_PAY_STATUS = "pay_status";
+    /**
      * Filled by loadGoods and keyed by goods id, so the Alipay button can look up is_subscribe
      * from the checked radio button's id.
      */
@@ -69,12 +75,20 @@
     private TextView tvPayStatus;
     /**
      * Starts empty and is set before loadGoods runs; every order and status request carries it.
+     * While an order is pending it is saved with the instance state, because the order belongs to
+     * the token it was placed with and a recreated visitor screen would otherwise fetch a new one.
      */
     private String token = "";
     /**
      * Empty until a pre-order succeeds, and checkPayStatus refuses to query while it is empty.
+     * It is saved with the instance state, so the check still works after a recreation.
      */
     private String orderSn = "";
+    /**
+     * The goods id that was checked before a recreation, or -1. loadGoods checks it again when the
+     * reloaded list still holds it and then resets it.
+     */
+    private int restoredGoodsId = -1;
     private UserViewModel userViewModel;
 
     @Override
@@ -83,6 +97,15 @@
         setContentView(R.layout.user_activity_open_vip);
         rgGoods = findViewById(R.id.rg_goods);
         tvPayStatus = findViewById(R.id.tv_pay_status);
+        if (savedInstanceState != null) {
+            // The goods buttons are created only when the list loads, so their checked state can't
+            // come back on its own; the id is kept until loadGoods can check it.
+            orderSn = savedInstanceState.getString(STATE_ORDER_SN, "");
+            subscribing = savedInstanceState.getBoolean(STATE_SUBSCRIBING);
+            restoredGoodsId = savedInstanceState.getInt(STATE_GOODS_ID, -1);
+            CharSequence status = savedInstanceState.getCharSequence(STATE_PAY_STATUS);
+            if (status != null) tvPayStatus.setText(status);
+        }
         userViewModel = new ViewModelProvider(this).get(UserViewModel.class);
         // Every successful user-info reply, including the one after a paid check, tells other
         // screens through EventBus to refresh.
@@ -155,15 +178,21 @@
                     orderSn = order.getOrder_sn();
                     subscribing = false;
                     // The H5 path doesn't check status by itself; the user taps the check button
-                    // after paying in the browser.
+                    // after paying in the browser. The pending order survives the activity being
+                    // recreated meanwhile.
                     open(order.getPay_url(), "未找到浏览器");
                 }
             });
         });
         findViewById(R.id.btn_check_pay).setOnClickListener(v -> checkPayStatus());
-        // Token order: the logged-in user's token, else RequestInfoModel.bindUserToken when it is
-        // non-empty, else a requested visitor token. The goods load only once a token is set.
-        if (UserInfoUtils.getInstance().isLogin()) {
+        // Token order: the token saved with a pending order, else the logged-in user's token, else
+        // RequestInfoModel.bindUserToken when it is non-empty, else a requested visitor token. The
+        // goods load only once a token is set.
+        String savedToken = savedInstanceState == null ? null : savedInstanceState.getString(STATE_TOKEN);
+        if (!TextUtils.isEmpty(savedToken)) {
+            token = savedToken;
+            loadGoods();
+        } else if (UserInfoUtils.getInstance().isLogin()) {
             token = UserInfoUtils.getInstance().getUserInfoEntity().getToken();
             loadGoods();
         } else if (!TextUtils.isEmpty(RequestInfoModel.bindUserToken)) {
@@ -197,8 +226,10 @@
                 // Clears the old buttons so a reload doesn't duplicate them; entries in goodsById
                 // are overwritten by id.
                 rgGoods.removeAllViews();
+                boolean restoredListed = false;
                 for (GoodsData.GoodsBean goods : data.getList()) {
                     goodsById.put(goods.getId(), goods);
+                    if (goods.getId() == restoredGoodsId) restoredListed = true;
                     RadioButton button = new RadioButton(OpenVipActivity.this);
                     // Using the goods id as the view id is what lets goodsId() read it straight
                     // from the radio group.
@@ -206,9 +237,12 @@
                     button.setText(goods.getName() + "  ¥" + goods.getPrice());
                     rgGoods.addView(button);
                 }
-                // Preselects the first goods so a pay tap works without a choice; an empty list
-                // leaves nothing checked.
-                if (!data.getList().isEmpty()) rgGoods.check(data.getList().get(0).getId());
+                // Checks again the goods chosen before a recreation when the list still holds it;
+                // otherwise preselects the first goods so a pay tap works without a choice. An
+                // empty list leaves nothing checked.
+                if (restoredListed) rgGoods.check(restoredGoodsId);
+                else if (!data.getList().isEmpty()) rgGoods.check(data.getList().get(0).getId());
+                restoredGoodsId = -1;
             }
         });
     }
@@ -221,6 +255,23 @@
             return null;
         }
         return String.valueOf(rgGoods.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Keeps the pending order, its token, the checked goods and the status text for a recreated
+     * activity. The token is kept only while an order is pending; otherwise it is chosen afresh.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_SN, orderSn);
+        outState.putBoolean(STATE_SUBSCRIBING, subscribing);
+        if (!TextUtils.isEmpty(orderSn)) outState.putString(STATE_TOKEN, token);
+        // Read directly rather than through goodsId(), which toasts. Before the goods load nothing
+        // is checked, so a restored id still waiting for the list is carried on.
+        int checked = rgGoods.getCheckedRadioButtonId();
+        outState.putInt(STATE_GOODS_ID, checked != -1 ? checked : restoredGoodsId);
+        outState.putCharSequence(STATE_PAY_STATUS, tvPayStatus.getText());
     }
 
     /**
